When a cash exchange or a balance load goes wrong on this screen, there is almost nothing to go on afterwards. Request bodies go to standard output rather than the platform log. Replies are never recorded. Bodies that fail to parse are dropped silently. Exceptions in the reply handlers, a missing reply included, only reach printStackTrace. Amounts the screen rejects leave no trace at all.

Requests, replies, server rejections, unparseable bodies, failures and rejected input should all appear in logcat under one tag, with enough detail to tell the cases apart. What the user sees must stay exactly the same.

Each request path builds a JSONObject, posts it to the dispatch URL and stores the reply. postExchangeRequest stores it in exchangeResponse and loadGoldBalance stores it in balanceResponse. Each then sends what=1 or what=2 to uiHandler. Today the only trace of a request is System.out.println(body). That lands in logcat under the generic System.out tag, mixed in with everything else the process prints. A JSONException while building the body goes to printStackTrace and carries no hint of which request or which input caused it. The reply is never logged. So when a user sees a toast, or sees nothing, there is no record of the transport code or the body the server sent.

The handlers are where the silence hurts most. handleExchangeResult and handleBalanceResult only look inside the body when getCode() is 9999. They then call JsonParser.parse and act only if the result is not null. That parser probably returns null for a body it cannot read, and there is no else branch, so that case ends with no toast and no log line. When the transport code is not 9999, a toast appears via ErrorMessageMapper, but the code itself is not kept anywhere. A server rejection shows a toast for result, and that number is also lost. Every exception is caught with e.printStackTrace(). The exchange handler's comment says a null reply "ends in the catch block with nothing shown". On the diagnostics side, that means one stack trace on stderr with nothing saying it came from a missing reply.

On the input side, onClick rejects an empty or non-integer amount with a toast and does nothing else. If a user insists they typed a valid number, nothing shows what the screen actually read from amountInput.

I will use android.util.Log with a single private TAG constant holding "CashActivity", so that one logcat filter shows the whole screen. The two System.out.println calls become Log.d calls whose messages say which request they belong to. The logged content is the same body string as before. Both JSONException handlers become Log.e calls with the exception attached. The exchange one also records inputAmount, since that is the only user-supplied value in that body.

Replies get one shared private helper, logResponse. It takes a label, the reply and a start time taken just before req.post(). It writes the transport code, the elapsed milliseconds and the body at debug level. A null reply gets a warning instead. Both request methods call it straight after storing their reply and before building the Message. So the log line is written on the worker thread started by CashLoadThread or CashLoadThread2, before the handler runs. Log is safe to call from any thread.

I considered putting reply logging into the handlers instead, since they already read getCode() and getBody(). That has two drawbacks. A null reply would be logged only as a NullPointerException. The timing of the post, which matters when a user says the spinner hung, can only be measured around req.post() itself. The helper also avoids duplicating four lines in two request methods that are already near copies of each other.

In the handlers I am adding logs, not changing behaviour. A server rejection gets a warning carrying the result code, and for the exchange also inputAmount. The non-9999 branch gets a warning with the transport code, written just before the same toast it shows today. A body that does not parse gets an else branch on result!=null. That branch only logs the raw body at warning level. It shows no toast, because today that path shows nothing and I do not want a new message to reach users. Both catch blocks become Log.e calls with the exception, plus a short comment saying nothing is shown to the user there. Two comments still hold, so I leave them: the exchange handler's note that a null reply ends in the catch block with nothing shown, and the balance handler's note that failures follow the same paths.

I am not adding an explicit null check on the reply in the handlers. The helper already warns about it at the request site, and the catch block now logs the resulting exception. An early return would mean reworking the flow and the comment that describes it.

In onClick, the rejected branch logs the exact string that was read, in quotes so that an empty or whitespace-only value is visible. The accepted branch logs the amount just before submitExchange runs. The comment above the check says an invalid amount "only shows a toast". That will become false, so I am rewording it to mention the debug line too.

Take the input "1.5". Today isNumeric returns false, the toast "请输入正确现金" appears, and nothing is logged. With the change, the same toast appears and logcat shows the debug line rejected cash input: "1.5". No thread starts either way. Now take the input "12" where the post yields a reply whose code is not 9999. Today the user gets the mapped toast and the code is gone. Afterwards, the request body is logged at debug level under the CashActivity tag, and logResponse records the code, the elapsed time and the body. The handler then writes "exchange request failed with transport code" followed by that code, and the toast is unchanged.

A null reply from req.post() makes a useful third example. Today handleExchangeResult throws on this.exchangeResponse.getCode() and printStackTrace produces an anonymous trace. Afterwards there is a warning along the lines of "exchange request got no response after N ms", followed by the Log.e "failed to handle exchange reply" with the NullPointerException attached. The user still sees nothing, exactly as before.

Some things stay as they are. The message what values, the order of operations in each request method, all toast texts, the JSON fields sent, and every assignment to cashBalance and the two labels are untouched. The code is not checked for being 9999 any differently, and no branch changes which toast it shows. The names the helper threads and CashHandler use are kept: postExchangeRequest, loadGoldBalance, handleExchangeResult and handleBalanceResult. The body logged at debug level holds the same fields that System.out already printed, so nothing new leaves the request method.

A test for this would best run with Robolectric's ShadowLog against the handlers. It would set exchangeResponse to a result with a non-9999 code and call handleExchangeResult. It would then assert that a warning under the CashActivity tag mentions that code, and that the toast text still matches ErrorMessageMapper. A second case sets a null reply and checks for an error entry carrying a NullPointerException and no toast. A third feeds a 9999 reply whose body JsonParser cannot read and checks that a warning holds the raw body while no toast appears. For onClick, an input of "1.5" should log the quoted value and start no thread.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class CashActivity extends BaseActivity implements View.OnClickListener {
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "CashActivity";
 	/**
 	 * Last cash count returned by the server; both result handlers overwrite it and write the same
 	 * number into balanceView and goldView.
@@ -116,12 +119,14 @@
         	postBody.put(ParamKeys.actionType, ApiActions.cashExchangeFAction);
             postBody.put(ParamKeys.cashCount, Integer.parseInt(this.inputAmount));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build exchange request body, inputAmount=" + this.inputAmount, e);
         }
         String body = postBody.toString();
-        System.out.println(body);
+        Log.d(TAG, "exchange request: " + body);
         HttpRequest req = new HttpRequest(ApiUrls.msgDispatchUrl,body);
+        long startTime = System.currentTimeMillis();
         this.exchangeResponse = req.post();
+        logResponse("exchange", this.exchangeResponse, startTime);
         Message msg = new Message();
     	// what=1 marks an exchange reply for uiHandler; balance replies use what=2, so the two
     	// kinds of reply stay apart even though they share one handler.
@@ -130,6 +135,20 @@
 
 	}
 	
+	/**
+	 * Writes one log line per reply: the transport code, the time since startTime and the body.
+	 * A null reply is logged as a warning; the result handlers still see it as null and end in
+	 * their catch blocks as before.
+	 */
+	private void logResponse(String label, HttpResult response, long startTime){
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(response==null){
+			Log.w(TAG, label + " request got no response after " + elapsed + " ms");
+			return;
+		}
+		Log.d(TAG, label + " response code=" + response.getCode() + " after " + elapsed + " ms, body=" + response.getBody());
+	}
+	
 	void loadCashBalance(){
 		this.showLoading(this);
 		(new CashLoadThread2(this)).start();
@@ -147,12 +166,14 @@
         	postBody.put(ParamKeys.userId, new Preferences(this).getUserId());
         	postBody.put(ParamKeys.actionType, ApiActions.getCashInfoAction);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build balance request body", e);
         }
         String body = postBody.toString();
-        System.out.println(body);
+        Log.d(TAG, "balance request: " + body);
         HttpRequest req = new HttpRequest(ApiUrls.msgDispatchUrl,body);
+        long startTime = System.currentTimeMillis();
         this.balanceResponse = req.post();
+        logResponse("balance", this.balanceResponse, startTime);
         Message msg = new Message();
     	msg.what=2;
     	uiHandler.sendMessage(msg);
@@ -188,15 +209,20 @@
 	        			// A rejected request carries a numeric result code, which
 	        			// ErrorMessageMapper turns into a string resource for the toast.
 	        			int errorCode = result.getInt(ParamKeys.result);
+	        			Log.w(TAG, "exchange rejected by server, result=" + errorCode + ", inputAmount=" + this.inputAmount);
 	        			Toast.makeText(this, getString(ErrorMessageMapper.getErrorMessageRes(errorCode)), Toast.LENGTH_SHORT).show();
 	        		}
+	        	}else{
+	        		Log.w(TAG, "exchange reply body could not be parsed: " + this.exchangeResponse.getBody());
 	        	}
 	        	}else{
+	        		Log.w(TAG, "exchange request failed with transport code " + this.exchangeResponse.getCode());
 	        		Toast.makeText(this, getString(ErrorMessageMapper.getErrorMessageRes(this.exchangeResponse.getCode())), Toast.LENGTH_SHORT).show();
 
 	        	}
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            // Nothing is shown to the user; a null reply or a missing field ends up here.
+	            Log.e(TAG, "failed to handle exchange reply", e);
 	        }
 	}
 	
@@ -216,15 +242,20 @@
 	        			this.goldView.setText(String.valueOf(this.cashBalance));
 	        		}else{
 	        			int errorCode = result.getInt(ParamKeys.result);
+	        			Log.w(TAG, "balance request rejected by server, result=" + errorCode);
 	        			Toast.makeText(this, getString(ErrorMessageMapper.getErrorMessageRes(errorCode)), Toast.LENGTH_SHORT).show();
 	        		}
+	        	}else{
+	        		Log.w(TAG, "balance reply body could not be parsed: " + this.balanceResponse.getBody());
 	        	}
 	        	}else{
+	        		Log.w(TAG, "balance request failed with transport code " + this.balanceResponse.getCode());
 	        		Toast.makeText(this, getString(ErrorMessageMapper.getErrorMessageRes(this.balanceResponse.getCode())), Toast.LENGTH_SHORT).show();
 
 	        	}
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            // Nothing is shown to the user; a null reply or a missing field ends up here.
+	            Log.e(TAG, "failed to handle balance reply", e);
 	        }
 	}
 
@@ -237,11 +268,14 @@
 			break;
 		case R.id.cash_submit_container:
 			this.inputAmount = this.amountInput.getText().toString();
-			// An empty or non-integer amount only shows a toast, so no thread starts and no
-			// request is made; valid input is kept in inputAmount for the request body.
+			// An empty or non-integer amount only shows a toast and writes a debug log line, so no
+			// thread starts and no request is made; valid input is kept in inputAmount for the
+			// request body.
 			if(this.inputAmount==null||this.inputAmount.equals("")||!this.isNumeric(this.inputAmount)){
+				Log.d(TAG, "rejected cash input: \"" + this.inputAmount + "\"");
 				Toast.makeText(this, "请输入正确现金", Toast.LENGTH_SHORT).show();
 			}else{
+				Log.d(TAG, "submitting cash exchange, amount=" + this.inputAmount);
 				this.submitExchange();
 			}
 			break;
